The code that builds the command-19 request is harder to change safely than it should be. The buffer size is spelled out twice, once with extraMessage and once without, and the two copies differ in a single term. The test for whether extraMessage is present is also repeated, and every length-prefixed field repeats the same write sequence by hand. A layout change that misses one copy would give a wrong buffer or a wrong offset. State each of these once. The request bytes must stay identical for every input, and nothing should change for callers.

The payload is built in two steps: BsData is allocated from the input lengths, then filled by moving offset forward field by field. The two steps have to agree exactly, because the writes do not grow the array. At present the sizing step has two full copies of the same sum, one per branch, and the only real difference is the last term, 4 + extraMessage.length. Anyone who adds a field has to update both branches, and forgetting one breaks only requests with an extra message, or only those without.

The condition behind those branches is also spelled out three times. It decides the allocation, it is computed again into bAguid for the entry count, and it is written out once more around the type 12 entry. These three decisions must always match: if the count says 2, the entry has to be written and the buffer needs room for it. The name bAguid does not help, since it says nothing about extraMessage. One boolean, hasExtraMessage, computed before the allocation and used in all three places, makes the link plain.

The null half of that condition is redundant. Just above the allocation, a null extraMessage has already been replaced with an empty array, so extraMessage.length > 0 is the whole question. A null argument and an empty array both give false today, and they still do when only the length is tested.

The third repetition is in the writes. The ticket, tokenIssueFlag, the guid and the extra message each take four statements: write a 2-byte length, advance by 2, copy the bytes, advance by the array's length. Each sequence names its array four times, which makes a copy-and-paste slip easy to make and hard to spot. A small private method, putWithLength, does this once and returns the offset just past the data, so each field becomes one assignment to offset.

I prefer returning the new offset to keeping the position in a field. The surrounding code already tracks position in a local variable, and a field would add state to the packet object that has to be reset for every build. I also considered a growing output stream, which would remove the size sum altogether. That would mean rewriting every numeric write too, since those go through the util calls that take a buffer and an offset. It is a bigger change than this duplication calls for.

For the size itself I keep one array expression in the existing style and put the optional term in a conditional: 4 + extraMessage.length when the message is present, 0 otherwise. The comment explaining the leading 16 and the two worked totals stays correct, so it only moves with the expression. An int that is adjusted in a later if would also work, but the single expression keeps the terms in write order, which is what the comment promises.

Take every array empty and no extra message. The present code goes to the else branch and adds 16, 2, 16, 3, 3 and 6, which is 46 bytes; the entry count is 1 and only the type 9 entry is written, with length 0. With the new lines hasExtraMessage is false, the conditional adds 0, the size is again 46, and the count and the entry are the same. If extraMessage is three bytes long instead, both versions allocate 46 + 4 + 3 = 53 bytes, write a count of 2 and finish with type 12, length 3 and the three bytes.

The offsets work out the same way. The ticket's length field starts at 14, after the two untouched bytes, the 4-byte app id and the 8-byte uin. With a four-byte ticket the present statements store 4 there, copy the data from 16 and leave offset at 20. putWithLength is called with 14, makes the same two writes and returns 16 + 4, also 20. An empty tokenIssueFlag then advances it to 22 in both versions, because copying zero bytes is harmless and the length is still written.

Some things I leave alone on purpose. The slot for pw has a fixed width of 16 and no length in front of it, so it does not fit the new method, and its branch stays as it is. The type numbers 9 and 12 are still written by the caller, not inside the method, because the ticket and tokenIssueFlag have a length but no type. A length too large for two bytes gets no new check: it goes to the same int16_to_buf call as before, and rejecting it would be a change in behaviour.

A test should compare whole payloads, since the layout is what must not move. Useful cases are a null, an empty and a three-byte extraMessage, where the first two must give equal payloads, plus one case with a non-empty ticket, tokenIssueFlag and guid of different lengths so that swapped arrays would show. The final packet may be encrypted with something that varies between runs, so the comparison probably has to be made on the payload passed to buildPacket; that still has to be checked.

@@ -15,6 +15,16 @@
 	
 	public ExtendedPacketBuilder(){
 		command = 19;
+	}
+	
+	/**
+	 * Writes the 2-byte length of data and then data itself; returns the offset just past them.
+	 */
+	private static int putWithLength(byte[] buf, int offset, byte[] data){
+		util.int16_to_buf(buf, offset, data.length);
+		offset += 2;
+		System.arraycopy(data, 0, buf, offset, data.length);
+		return offset + data.length;
 	}
 	
 	/**
@@ -41,30 +51,19 @@
 			extraMessage = new byte[0];
 		}
 		
-		byte[] BsData;
-		if ((extraMessage != null && extraMessage.length > 0)){
-			// The leading 16 covers two untouched bytes, the 4-byte app id, the 8-byte uin and the
-			// ticket length; the other terms follow the write order. With all inputs empty and no
-			// extraMessage the payload is 46 bytes; two cmdIds and a 16-byte guid make it 66.
-			BsData = new byte[
+		boolean hasExtraMessage = extraMessage.length > 0;
+		// The leading 16 covers two untouched bytes, the 4-byte app id, the 8-byte uin and the
+		// ticket length; the other terms follow the write order. With all inputs empty and no
+		// extraMessage the payload is 46 bytes; two cmdIds and a 16-byte guid make it 66.
+		byte[] BsData = new byte[
      		  16 + sessionTicket.length
 			  + 2 + tokenIssueFlag.length
 			  + 16
 			  + 1 + 2
 			  + 1 + 2 + 2 * cmdIds.length
 			  + 2 + 4 + guid.length
-			  + 4 + extraMessage.length
+			  + (hasExtraMessage ? 4 + extraMessage.length : 0)
 			];
-		} else {
-			BsData = new byte[
-     		  16 + sessionTicket.length
-			  + 2 + tokenIssueFlag.length
-			  + 16
-			  + 1 + 2
-			  + 1 + 2 + 2 * cmdIds.length
-			  + 2 + 4 + guid.length
-			];
-		}
 		
 		int offset = 2;
 		// Only 4 bytes are written for the app id.
@@ -73,15 +72,8 @@
 		util.int64_to_buf(BsData, offset, uin);
 		offset += 8;
 		
-		util.int16_to_buf(BsData, offset, sessionTicket.length);
-		offset += 2;
-		System.arraycopy(sessionTicket, 0, BsData, offset, sessionTicket.length);
-		offset += sessionTicket.length;
-		
-		util.int16_to_buf(BsData, offset, tokenIssueFlag.length);
-		offset += 2;
-		System.arraycopy(tokenIssueFlag, 0, BsData, offset, tokenIssueFlag.length);
-		offset += tokenIssueFlag.length;
+		offset = putWithLength(BsData, offset, sessionTicket);
+		offset = putWithLength(BsData, offset, tokenIssueFlag);
 		
 		// a 16-byte slot is always reserved, left zeroed when pw does not fit it exactly
 		if (pw == null || pw.length != 16){
@@ -105,24 +97,17 @@
 			util.int16_to_buf(BsData, offset, cmdIds[i]);
 			offset += 2;
 		}
-		boolean bAguid = ((extraMessage != null) && (extraMessage.length > 0));
 		// The entry count is 2 when extraMessage is present (types 9 and 12), otherwise 1 (type 9
 		// only).
-		util.int16_to_buf(BsData, offset, bAguid ? 2 : 1);
+		util.int16_to_buf(BsData, offset, hasExtraMessage ? 2 : 1);
 		offset += 2;
 		util.int16_to_buf(BsData, offset, 9);
 		offset += 2;
-		util.int16_to_buf(BsData, offset, guid.length);
-		offset += 2;
-		System.arraycopy(guid, 0, BsData, offset, guid.length);
-		offset += guid.length;
-		if ((extraMessage != null) && (extraMessage.length > 0)){
+		offset = putWithLength(BsData, offset, guid);
+		if (hasExtraMessage){
 			util.int16_to_buf(BsData, offset, 12);
 			offset += 2;
-			util.int16_to_buf(BsData, offset, extraMessage.length);
-			offset += 2;
-			System.arraycopy(extraMessage, 0, BsData, offset, extraMessage.length);
-			offset += extraMessage.length;
+			offset = putWithLength(BsData, offset, extraMessage);
 		}
 		return buildPacket(uin, trustFlags, BsData);
 	}
